The notice action row sizes its grid and refreshes itself in two separate copies of the same code, one used by showItems and one by changeStatus. Only the first explains why the column count follows the number of actions. Please keep that rule in a single place so the two paths cannot drift apart. What appears on screen and the public methods should stay as they are.

Both showItems and changeStatus finish the same way once operateMsgs has been filled. They fetch the RecyclerView, and if there is one they give it a new GridLayoutManager whose span count is operateMsgs.size(), then they call notifyDataSetChanged(). The statements match exactly; the only difference is that showItems carries a comment explaining the span count and changeStatus does not. The layout rule of this adapter, one column per action on a single row, therefore lives in two places. Someone who adjusts one of them, say to cap the columns, could easily leave the other behind, and the row would then be laid out differently depending on which method filled it last.

I want one private method that does this closing step, called at the end of both. It needs no parameters, because everything it reads is already reachable from the adapter: the attached RecyclerView and operateMsgs. The explanation of the span count moves with the code and so covers both paths. The method sits right after changeStatus, next to its two callers, and stays private because resizing without rebuilding the list is of no use to a screen.

A tempting alternative is to let changeStatus delegate to showItems with a list of types, which would remove even more. I am leaving that alone. changeStatus names its drawables outright, such as R.drawable.ic_modify and R.drawable.ic_delete, and showItems probably does not pick the same ones for every adapter, so delegation could change icons. I also considered keeping the existing layout manager and only updating its span count, but today each rebuild installs a fresh one, and swapping that for reuse is a behaviour change that does not belong in a tidy-up.

Take an attached adapter whose operateMsgs ends up with three entries, check, modify and delete. The present code sets a three-column grid and then notifies, and the shared method does the same with the same size. With delete alone the size is 1, so both give one column. If getRecyclerView() returns null, the grid step is skipped and only the notification goes out, before and after. An empty list on an attached adapter still asks for a span count of 0, which GridLayoutManager rejects with an exception; I keep that as it is. The order matters too: the layout manager is replaced before the notification, and the new method preserves that sequence.

Callers notice nothing. The detail screens call showItems with varying sets of types, and it keeps its signature and still returns this for chaining. A useful test would attach the adapter to a RecyclerView, go through showItems and then changeStatus, and check after each that the span count equals getItemCount(). A second case would call showItems before attachment and confirm that it completes and returns the same adapter.

@@ -93,14 +93,7 @@
             operateMsgs.add(operateMsg);
 
         }
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // The span count equals the number of actions, so all of them share one row in equal
-            // columns: three actions give three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), operateMsgs.size()));
-        }
-
-        notifyDataSetChanged();
+        refreshOperateRow();
         return this;
     }
 
@@ -117,8 +110,18 @@
             operateMsgs.add(new OperateMsg(OPERATETYPE.MODIFY, R.drawable.ic_modify, "编辑"));
             operateMsgs.add(new OperateMsg(OPERATETYPE.DELETE, R.drawable.ic_delete, "删除"));
         }
+        refreshOperateRow();
+    }
+
+    /**
+     * Last step of every rebuild of operateMsgs: fits the grid to the current actions and redraws
+     * them. While the adapter is not attached there is no grid to resize, so it only notifies.
+     */
+    private void refreshOperateRow() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            // The span count equals the number of actions, so all of them share one row in equal
+            // columns: three actions give three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), operateMsgs.size()));
         }
 
